The assign, edit and chat callbacks on a contractor card can outlive the shared state they were built with. If the screen hands the card a fresh state holder while the company stays the same, the card reads its busy flags from the new holder, but its callbacks still hold the old one. Each callback should always work on the state the card currently has. Cards whose state holders never change should behave as they do today.

The card body mixes two ways of reaching shared state. The busy flags are computed afresh on every composition from assignmentSavingInn and chatOpeningInn, so they always follow the holders the slot has now. The three actions are remembered, and their keys cover only part of what goes into them. The assign action is keyed on company, scope and repository, although it is also given assignmentSavingInn, companies and notice. The edit action is keyed on company alone although it takes editingCompany. The chat action omits chatOpeningInn and notice. A comment there even states that the action keeps the holders it captured first.

That does no harm while the holders live as long as the screen. It goes wrong as soon as one of them is recreated with the same company in place, for instance if the screen state is remembered against a key that changes. Take a card for a company with INN "100" whose assignmentSavingInn is holder A, later replaced by holder B containing null. Under the present keys the remembered action still has A. A click then probably puts "100" into A, while isAssignmentSaving compares the null in B with "100" and gives false, so the card looks idle during the save. With the holder among the keys, the swap builds an action around B, and the same click makes the flag true. Editing fails the same way: an old editingCompany holder would be set and nothing on the current screen would react.

The cure is to key each action on exactly the values it is constructed from. I considered having the actions look the holders up through rememberUpdatedState, but they take the holders as constructor arguments, so that would mean changing those classes and would blur which slot a running job has to release. Rebuilding the action leaves them alone. A job already started by an older action keeps the holders it began with, which seems right, because the slot it marked is the one it should clear.

Full keys make these remember calls long, and the cause of the trouble is that keys and constructor arguments drifted apart. So I want each action in its own small private composable, where the key list stands directly above the argument list in the same order and a mismatch is easy to spot. The body then only derives flags and passes the results to ContractorCard. The constructor stays as it is, so ContractorItemContent, which creates the slot, needs no change.

Using a MutableState as a key is safe here. remember compares the holder object and does not read its value, and state made with mutableStateOf compares by identity. A busy INN going from null to "100" therefore rebuilds nothing and adds no extra state read. The null chatRepository case is also unaffected: it remains a key, so the chat action is still rebuilt when the repository becomes ready. The old comments about the keys become false or redundant and have to give way to one that states the rule.

A test should compose the slot with one company, replace a single holder, trigger the callback and check that the new holder receives the write while the old one stays untouched, once for each of the three actions. A second check should change only the value inside a holder and confirm that the callback instance passed to the card stays the same.

@@ -2,7 +2,8 @@
  * Builds one contractor card from shared screen state. It derives the assign permission, the
  * manager list and busy flags, then hands the card three callbacks: assign, edit and open chat.
  * The assign and chat callbacks share busy-INN slots with every other card. Each slot holds the
- * INN of the company whose job is running.
+ * INN of the company whose job is running. A callback is rebuilt whenever anything it is built
+ * from is replaced, so it always works on the state the card currently shows.
  */
 package com.norvitra.rmk.employee
 
@@ -28,6 +29,25 @@
     private val editingCompany: MutableState<ContractorCompany?>,
     private val chatOpeningInn: MutableState<String?>,
 ) {
+    // Each action below is keyed on every value it is built from, the MutableState holders
+    // included. A holder counts as changed only when it is replaced, not when its value changes.
+    @Composable
+    private fun rememberAssignManager(): (ContractorManagerOption) -> Unit =
+        remember(company, scope, assignmentSavingInn, repository, companies, notice) {
+            AssignManagerAction(company, scope, assignmentSavingInn, repository, companies, notice)
+        }
+
+    @Composable
+    private fun rememberEditCompany(): () -> Unit =
+        remember(company, editingCompany) { EditCompanyAction(company, editingCompany) }
+
+    // The chat repository may go from null to ready, which also rebuilds the action.
+    @Composable
+    private fun rememberOpenClientChat(): () -> Unit =
+        remember(company, scope, chatOpeningInn, chatRepository, onOpenClientChat, notice) {
+            OpenClientChatAction(company, scope, chatOpeningInn, chatRepository, onOpenClientChat, notice)
+        }
+
     @Composable
     operator fun invoke() {
         // A permitted user still gets no assignment option once the company has any assigned
@@ -37,18 +57,10 @@
         // True only on the card whose INN sits in the shared slot. Other cards read false while it
         // saves, though AssignManagerAction still ignores their clicks.
         val isAssignmentSaving = getAssignmentSaving(assignmentSavingInn) == company.inn
-        // The keys leave out the MutableState holders, so the remembered action keeps the holders
-        // it captured when first built for these keys.
-        val onAssignManager: (ContractorManagerOption) -> Unit = remember(company, scope, repository) {
-            AssignManagerAction(company, scope, assignmentSavingInn, repository, companies, notice)
-        }
-        val onEdit: () -> Unit = remember(company) { EditCompanyAction(company, editingCompany) }
+        val onAssignManager = rememberAssignManager()
+        val onEdit = rememberEditCompany()
         val isChatOpening = getChatOpeningInn(chatOpeningInn) == company.inn
-        // Rebuilt when the chat repository changes, for example from null to ready, so the action
-        // never keeps a stale repository.
-        val onOpenChat: () -> Unit = remember(company, scope, chatRepository, onOpenClientChat) {
-            OpenClientChatAction(company, scope, chatOpeningInn, chatRepository, onOpenClientChat, notice)
-        }
+        val onOpenChat = rememberOpenClientChat()
         ContractorCard(company, canAssign, list, isAssignmentSaving, palette, textColor, onAssignManager, onEdit, chatRepository, isChatOpening, onOpenChat)
     }
 }
